When a request comes back unsuccessful, the flow completes empty after one run of the block, so a brief server hiccup looks the same to a collector as having nothing to show. Whoever builds the emitter should be able to allow a limited number of attempts and set the first pause. Later pauses double and none exceeds 30 seconds. A successful response without data still ends the flow, and exceptions still propagate at once. Fewer than one attempt, or repeats without a positive pause, should be rejected. Emitters built as they are today must keep running the block once.

The header comment states the present rule plainly: a response without data, or one that is not successful, emits nothing and the flow completes empty. That treats two different situations as one. A successful response with no data is an answer, and ending the flow is the right reaction. An unsuccessful response is often only a passing condition, and ending the flow there throws away a chance that a second run of the same block would have taken.

The cause is structural. The body sets the label to 1, invokes the request, and when the response does not qualify it falls through to the final return of Unit. Nothing in the emitter records how often the block has run, and no path leads from a received response back to the request. A collector that wants another try has to collect again from outside, without being told that the empty completion came from a failure.

I want the repeat to live here because this is the place that still holds the response when the choice is made. An operator further down the flow that reacts to exceptions would not help, since an unsuccessful response raises none; the flow simply completes. Turning the failure into an exception, or emitting some failure resource, would change what present collectors receive, and I would have to check how they handle it. Repeating quietly and then completing empty keeps the existing contract.

The neat part is that the state machine already has the entry point I need. Label 0 checks the incoming result, reads the collector from its field and invokes the block. If I put the label back to 0 before suspending in the pause, the resume lands exactly there. The collector is still in the field, because it is saved before the request and cleared only on the way to the emit. So I need no fourth state, and the meaning of labels 1 and 2 stays as the header describes it.

For the pause I use the coroutine library's own delay, called with this as the continuation, in the same manner as the request and the emit. Blocking the thread with a sleep would be wrong in a suspend body. Cancellation also works out: if the collection is cancelled during the pause, the resume carries a failure, and the check at the start of the label 0 path rethrows it before the block is invoked again. When delay returns without suspending, I carry on by calling invokeSuspend directly with its result, since nobody else would resume the body.

That direct call is the one thing that could nest. A pause of zero would return at once every time, and with a block that never suspends a large attempt limit would then build a deep stack. I therefore require a positive pause whenever more than one attempt is allowed, which also prevents hammering a struggling server. A limit below one has no sensible meaning, so both cases raise IllegalArgumentException in the constructor, where the mistake is made, and not in the middle of a collection.

The counter goes up immediately before each request, so after the first response it is 1. A repeat happens only while the counter is below maxAttempts and the response is not successful. I test the counter first, so an emitter limited to one attempt does not query isSuccess an additional time. An exception thrown by the block never reaches this decision: it leaves through the invoke call or through the resume, as it does now. I leave that alone, because an exception may be a programming error, and repeating it would only delay the news.

Take a limit of 3, a first pause of 500 milliseconds, and a block that answers unsuccessful, unsuccessful, then successful with data. Under the present lines there is no limit to give: the block runs once, the first response is not successful, nothing is emitted and the flow completes. Under the new lines the counter is 1 after the first response, the pause is 500, then it is 2 and the pause is 1000, and the third response is emitted as a Success. If the third response were unsuccessful too, the counter would be 3, which is not below 3, and the flow would complete empty.

Doubling needs a ceiling, otherwise a generous limit produces absurd waits or an overflowing long. The loop that doubles stops as soon as the value reaches 30000, and the result is cut to that figure. With a first pause of 4000, the pause after the fourth attempt would be 32000 and becomes 30000. A first pause that is already above the ceiling is cut in the same way, so I say so in the documentation of the field instead of rejecting it.

FlowSource builds the emitter with the block as its first argument and hands it to FlowKt.flow, most likely passing just the block and a continuation. The two-argument constructor therefore has to remain, and it delegates with a limit of 1. With that limit the counter is 1 after the only response, the comparison fails, and the body reaches the same return of Unit as before. That caller needs no change and gets no repeats until somebody chooses them.

The easy mistake is in create. It builds the emitter that probably does the real work of a collection, and today it passes only the block and the completion. Left so, every copy would fall back to a single attempt and the settings would silently vanish. The copy must receive both settings, but not the counter: a fresh object starts at zero, so two collections of one flow each get their full allowance. The comment there mentions labels and collector, so it should now mention the count as well.

Tests should run on virtual time and pin down a few things: the two-argument form invokes the block once for an unsuccessful response; the sequence above emits one value after 1500 milliseconds of pauses; a successful response without data is not repeated even when attempts remain; cancelling during a pause keeps the block from running again. I would also collect the same flow twice, to show that the second collection starts its count afresh, and check that a limit of 0, and a limit of 2 with a pause of 0, are both refused.

@@ -2,8 +2,10 @@
  * Body of the flow built by FlowSource.collectFlow: it runs the stored request block and emits a
  * Success resource that carries the response data. invoke makes a fresh copy through create, which
  * holds the collector, and invokeSuspend then steps through the labels: 0 calls the block, 1
- * resumes with the block's result, and 2 resumes after the emit. A response without data, or one
- * that is not successful, emits nothing, so the flow completes empty.
+ * resumes with the block's result, and 2 resumes after the emit. A successful response without data
+ * emits nothing, so the flow completes empty. A response that is not successful sends the body back
+ * to label 0 after a pause while attempts remain; once they are used up, the flow completes empty
+ * as well.
  */
 package app.flow.source;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 // Flow body: runs the request and emits its data when the response is successful
@@ -31,6 +34,19 @@
      * The request supplied by collectFlow; every copy made by create shares this same block.
      */
     public final Function1 block;
+    /**
+     * How often one collection may run the block in total; 1 means that it is never repeated.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause before the second attempt. Each later pause is twice as long as the one before it, and
+     * no pause, this one included, is longer than MAX_PAUSE_MILLIS.
+     */
+    public final long retryDelayMillis;
+    // Runs of the block that this collection has started so far.
+    public int attempt;
+
+    private static final long MAX_PAUSE_MILLIS = 30000L;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -56,9 +72,10 @@
             ResultKt.throwOnFailure(result);
             flowCollector = (FlowCollector) this.collector;
             Function1 request = block;
-            // The collector is saved so that the label-1 resume can still reach it after the block
-            // suspends.
+            // The collector is saved so that the label-1 resume, and any later attempt, can still
+            // reach it after the block suspends.
             this.collector = flowCollector;
+            this.attempt++;
             this.label = 1;
             result = request.invoke(this);
             if (result == suspended) {
@@ -80,13 +97,49 @@
             if (flowCollector.emit(success, this) == suspended) {
                 return suspended;
             }
+        } else if (this.attempt < maxAttempts && !response.isSuccess()) {
+            // The resume after the pause enters at label 0, which runs the block again. The
+            // collector is still in its field, and a cancelled pause is rethrown there.
+            this.label = 0;
+            Object paused = DelayKt.delay(pauseAfter(this.attempt), this);
+            if (paused == suspended) {
+                return suspended;
+            }
+            // The pause ended without suspending, so nobody else will resume the body.
+            return invokeSuspend(paused);
         }
         return Unit.INSTANCE;
     }
 
     public ResponseEmitter(Function1 block, Continuation completion) {
+        this(block, completion, 1, 0L);
+    }
+
+    /**
+     * Builds an emitter that repeats the request while its response is not successful, up to
+     * maxAttempts runs in total. Repeats need a positive retryDelayMillis.
+     */
+    public ResponseEmitter(Function1 block, Continuation completion, int maxAttempts, long retryDelayMillis) {
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (maxAttempts > 1 && retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be positive when attempts repeat");
+        }
         this.block = block;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    // Length of the pause that follows the given attempt, counted from 1
+    private long pauseAfter(int finishedAttempt) {
+        long pause = retryDelayMillis;
+        // Stopping at the limit also keeps the doubling from overflowing.
+        for (int i = 1; i < finishedAttempt && pause < MAX_PAUSE_MILLIS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_PAUSE_MILLIS);
     }
 
     @Override
@@ -98,9 +151,9 @@
     public final Continuation create(Object value, Continuation completion) {
         Intrinsics.checkNotNullParameter(completion,
                 StringDecryptor.decode(new byte[]{}, 249));
-        // Each collection gets its own emitter, so the labels and collector of concurrent
-        // collections do not clash.
-        ResponseEmitter emitter = new ResponseEmitter(block, completion);
+        // Each collection gets its own emitter, so the labels, collector and attempt count of
+        // concurrent collections do not clash. The retry settings are shared, the count starts at 0.
+        ResponseEmitter emitter = new ResponseEmitter(block, completion, maxAttempts, retryDelayMillis);
         emitter.collector = value;
         return emitter;
     }
